getDisplayText(boolean isNotificationBar) ignores its flag. It returns exactly the same string whether or not the caller asks for the notification-bar form. Message text with line breaks, runs of spaces or hundreds of characters passes through untouched, so a one-line notification or reference row can show a broken or endless preview.

When the flag is true, the content should come out as a single line with surrounding whitespace trimmed. It should be cut to a bounded length with an ellipsis, without splitting an emoji. When the flag is false, and for the fixed-string types, the result stays exactly as today.

The method getDisplayText takes a boolean named isNotificationBar, and the two kinds of caller really do pass different values: one chat holder passes true and another passes false. Yet nothing in the body reads the parameter. For any type other than 2, 5, 3 and 23, the body picks the first non-empty value among data.fileName, data.locationDesc and data.text, falling back through StringUtils.emptyIfNull. It then puts the fixed prefix in front when isNotifyType() is true and returns the result. Both flag values therefore produce the same string, so the caller's request for the notification-bar form has no effect at all.

That matters because the header describes the result as a short display string, yet it is neither short nor single-line. It is whatever the sender typed. A text of "hello\n  world" comes back as "hello\n  world" with the line break and both spaces intact. A pasted paragraph of several hundred characters comes back whole. A notification line or a one-line reference row cannot show that sensibly: the text wraps, gets clipped at an arbitrary spot, or shows stray blank space where the line break was.

The fix gives the flag the meaning its name promises. When isNotificationBar is true, the chosen content is folded onto one line and then capped in length. When it is false, the content is returned exactly as stored, just as today. The fixed strings for 2, 5, 3 and 23 never touch data and are already short, so that branch stays as it is for both flag values. The notify-type prefix is also applied as before, in front of the already shortened content.

For folding I want one rule that covers every kind of whitespace. Every run of whitespace characters, line breaks and tabs included, becomes a single space, and leading and trailing whitespace disappears. A small private static helper, toSingleLine, walks the string once with Character.isWhitespace. It remembers that a space is pending and only emits it before the next non-whitespace character, and only once something has already been written. That handles leading runs, trailing runs and inner runs in one pass, with no regex. The file uses no regex anywhere, and the loop makes the trimming behaviour obvious.

For the cap I add a constant NOTIFICATION_BAR_MAX_LENGTH of 60 chars and an ELLIPSIS constant holding the single ellipsis character. Both are private static final. Gson skips static fields by default, so toJson keeps writing the same keys and the stored format does not change. A second helper, truncate, returns the text unchanged when its length is at most the limit. Otherwise it cuts at the limit and appends the ellipsis.

The one subtle case in truncate is a surrogate pair sitting on the boundary. If the char at index limit minus one is a high surrogate, a plain substring would keep half an emoji and show a replacement glyph. So when Character.isHighSurrogate is true for that char, the cut moves back by one and the whole pair is dropped. The result then holds 59 chars plus the ellipsis instead of 60, which is the right trade.

I considered counting the notify prefix against the limit, and also truncating before folding. Folding first is clearly right. Truncating first would measure the limit against whitespace that is about to vanish, so a text full of indentation would be cut far shorter than needed. Leaving the prefix outside the limit keeps the rule simple: the cap applies to the message content, and the fixed prefix always appears in full in front of it.

The order inside getDisplayText stays the same: pick the content, then decide on the prefix. Only one step is inserted between them, guarded by the flag. The javadoc of getDisplayText gains a sentence saying what the flag does, and the file header's description of getDisplayText now mentions the folding and the cap, so both comments say when the text is shortened. The inner comment about how the content is picked is still accurate, because the picking itself does not change.

Here are two concrete cases. For a type outside the fixed-string and notify sets, with data.text "hello\n  world" and empty fileName and locationDesc, the flag set to true returns "hello world" instead of "hello\n  world". The flag set to false still returns "hello\n  world". For a type 6 message whose text is 100 letters a, today either flag returns the prefix followed by all 100 letters. With the flag true it now returns the prefix followed by 60 letters and the ellipsis. With the flag false it still returns the full 100.

On edge cases: content that is entirely whitespace folds to the empty string, and with the flag true the notify prefix is then followed by nothing, as an empty text already gives today. Content of exactly 60 chars after folding is returned unchanged, with no ellipsis. At 61 chars it is cut. Null handling does not move. The content is never null because the last fallback goes through emptyIfNull, and a null data still fails exactly where it fails now, since this task is about the shape of the text and not its presence.

Effects on callers: the holder that passes false gets byte-for-byte what it gets today. The holder that passes true now receives the folded and capped form. That is exactly what it asked for by passing true, and its reference row probably displays one line anyway. The shared placeholder path for types 2, 5, 3 and 23 is identical under both flags.

Tests should pin these down. Flag false returns the content untouched, newlines included. Flag true collapses inner runs and trims both ends. Text of length 60 is not cut, while length 61 gets 60 chars plus the ellipsis. An emoji whose high surrogate lands at index 59 is dropped whole. Notify types keep the prefix ahead of the shortened content. The four fixed-string types return the same value for both flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a message digest that Gson reads and writes through the annotated keys. toJson turns it
- * back into JSON, getDisplayText builds a short display string from its data, and copy duplicates
- * it one level deep.
+ * back into JSON, getDisplayText builds a short display string from its data (folded onto one line
+ * and cut to a bounded length when it is meant for the notification bar), and copy duplicates it
+ * one level deep.
  */
 package com.cyvabex.im.chat.bean;
 
@@ -31,6 +32,14 @@
     @SerializedName("data")
     public MessageData data;
 
+    /**
+     * Longest content, in chars, that getDisplayText keeps for the notification bar before it cuts
+     * the text and appends ELLIPSIS. The notify prefix is not counted.
+     */
+    private static final int NOTIFICATION_BAR_MAX_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
@@ -51,6 +60,8 @@
     /**
      * Reads the fields of data for any type other than 2, 5, 3 and 23, so data must be set for
      * those types; the four listed types return a fixed string without touching data.
+     * When isNotificationBar is true the picked content is folded onto one line and cut to at
+     * most NOTIFICATION_BAR_MAX_LENGTH chars; when it is false the content is returned as stored.
      */
     public String getDisplayText(boolean isNotificationBar) {
         if (msgType != 2
@@ -66,11 +77,36 @@
                     : !TextUtils.isEmpty(data.locationDesc)
                     ? data.locationDesc
                     : StringUtils.emptyIfNull(data.text);
+            if (isNotificationBar) {
+                content = truncate(toSingleLine(content), NOTIFICATION_BAR_MAX_LENGTH);
+            }
             return isNotifyType() ? "00000" + content : content;
         } else {
             return "000000";
         }
 
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with a single space and drops the
+     * whitespace at both ends, so multi-line text fits on one line.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static class MessageData {
@@ -110,4 +146,19 @@
         return copy;
     }
 
+    /**
+     * Cuts text to at most maxLength chars followed by ELLIPSIS, never splitting a surrogate pair;
+     * text that already fits is returned unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
